While a transfer request is running, the transfer sheet is only partly locked. The back gesture is blocked, but the toolbar navigation button still closes the sheet, and the transfer button can be tapped again. If the sheet is closed early, a transfer that succeeds never removes the device from the session lists or notifies the host. When the server answers with a message, nothing at that point makes the sheet cancelable again. The sheet should allow neither closing nor a second request while a transfer runs, show progress for that time, and become usable again whenever the request fails.

The sheet has a notion of being locked during a transfer, but it consists of a single assignment. A tap on the transfer button with a valid address sets `isCancelable = false` and calls `viewModel.transferDevice`. That flag stops the back button and a tap outside the sheet. It has no effect on code that calls `dismissAllowingStateLoss()` directly, and the toolbar navigation listener does exactly that without any condition.

Closing early matters because of what the sheet does on success. When the view model emits a selected device, the sheet removes the device from the session store lists, notifies the host and closes. Those steps hang on observers registered with the sheet as lifecycle owner, so they disappear with it. If the user taps the navigation icon while the request is in flight and the server then completes the transfer, the app keeps listing a device that the user no longer owns.

The transfer button has the same gap. Nothing disables it on a tap, so a second tap sends a second request for the same device. Disabling it only in the click handler is not enough, because the text watcher sets `isEnabled` from `s.length > 0` alone. Suppose the field holds 16 characters and the user deletes one during the request. The watcher then evaluates `15 > 0` and enables the button.

The release side is also incomplete. Only the error observer sets `isCancelable = true`. The `errorMessage` observer hides the loader and shows the text, but it leaves the flag alone. Whether the view model also emits on `error` or `loading` in that case still has to be checked. The present `loading` observer would not help anyway, since it only changes the loader. If `errorMessage` is the only signal, the user reads the message in a sheet that still refuses the back button.

All of this comes from several pieces of state that should change together and are set in different places. I therefore want one function, `showTransferProgress`, that records whether a transfer is running and sets `isCancelable`, the loader and the button from it. The button rule goes into `updateTransferButton`, which the watcher calls too. With 15 characters left and a transfer running, the condition is now `!true && true`, so the button stays disabled. Once the request fails, the same text gives `!false && true` and the button is enabled again.

I considered having the navigation listener test `isCancelable` directly. That would work for closing, but the button rule would then depend on a dialog property that the framework also saves and restores. A private `transferInProgress` field states the meaning plainly, and the listener and the button can both read it. When it is true, the navigation tap does nothing; otherwise it closes the sheet as before.

The `loading` observer becomes the main driver, since it reports both the start and the end of the work. This also covers a request that does not begin with the button. The no-internet snackbar receives the view model's current action, so it probably offers a retry that repeats the transfer. That retry never passes through the click handler, but a `loading` value of true locks the sheet all the same. I still lock in the click handler before calling `transferDevice`, because the view model may deliver its loading value slightly later, which would leave room for another tap.

The `error` observer needs some care. A true value means that the request could not go through, so it must release the sheet. A false value only dismisses the snackbar and does not say that a request has ended. Today it makes the sheet cancelable regardless. I pass `!isError && viewModel.loading.value == true`, so true always releases, while false keeps the lock only if loading is still in progress. With `isError` false and loading finished, the result is false and the sheet is open, as it is now.

For `errorMessage` I release on every emission, just as the present code hides the loader on every emission. After a rejection, the flag that the present observer leaves at false becomes true, the button is usable if the field has text, and the message appears. The loader now also disappears on a connection error, even if `loading` stays true, which is right because nothing is running behind the snackbar.

Recreation is the remaining case. `DialogFragment` saves its cancelable flag, so if the process dies during a request, the sheet can come back uncancelable with no request left to release it. Calling `showTransferProgress(false)` before registering the observers clears that. On a plain configuration change the view model is retained, so a `loading` value that is still true is delivered again and restores the lock. An old `error` or `errorMessage` value would also be delivered again and could release it early; I accept that, because it needs a rotation during a second attempt. The initial call also disables the button while the field is empty, whatever the layout says, which matches the rule that the watcher's comment already states.

I leave the email field editable. The address is passed as a string when the request starts, so later typing cannot alter the running request, and disabling the field would take away focus just when the user may need to correct it. The host needs no change: `ScannerActivity` still receives `onTransferRequested` through the same interface, and `newInstance` and `getTag` are untouched. The cost is that a slow request holds the user in the sheet until the view model reports an outcome, but that is already the intent of blocking the back button.

A test with a fake view model should pin down these transitions. After a tap with a valid address, the button is disabled, the sheet is not cancelable, the navigation icon does not close it, and typing does not enable the button. An `errorMessage` emission alone must then undo all of that, as must `error` with true. An `error` value of false while `loading` is true must keep the lock. Finally, `loading` going to true without any tap must lock the sheet, which represents the retry path.

@@ -5,6 +5,8 @@
  * are set in onAttach, and injection and the view model are set in onCreate, so both must run
  * before onViewCreated wires the input and the observers. When the view model emits a selected
  * device, the sheet removes the device from the session store lists, notifies the host and closes.
+ * Those steps need the sheet to be alive, so it is locked while a transfer runs: the user can
+ * neither close it nor send a second request until the view model reports a result.
  */
 package com.ixlevik.air.ui.setup.aura.scanner
 
@@ -38,6 +40,10 @@
     private lateinit var callback: TransferCallback
     private lateinit var app : UhooApp
 
+    // True from the start of a transfer until the view model reports how it ended. Set it only
+    // through showTransferProgress, which keeps the views and the cancelable flag in step with it.
+    private var transferInProgress = false
+
     companion object {
 
         private val TAG = TransferDeviceSheet::class.java.simpleName
@@ -86,15 +92,18 @@
 
         binding.toolbar.txtToolbarTitle.text = getString(R.string.transfer_device)
         binding.toolbar.toolbar.setNavigationOnClickListener {
-            dismissAllowingStateLoss()
+            // isCancelable does not cover this button. Closing during a transfer would drop the
+            // observers, and a successful result would never reach the session lists or the host.
+            if (!transferInProgress) dismissAllowingStateLoss()
         }
 
         binding.transferBtn.setOnClickListener {
             if (binding.emailEt.text.toString().isValidEmail()) {
                 showError(null)
-                // The sheet cannot be dismissed while the request runs. The error observer makes
-                // it cancelable again.
-                isCancelable = false
+                // The sheet is locked here and not only by the loading observer, so that a second
+                // tap cannot get in before the view model reports that it is loading. The
+                // observers unlock it again.
+                showTransferProgress(true)
                 viewModel.transferDevice(device, (binding.emailEt.text).toString())
             } else {
                 showError(getString(R.string.invalid_email))
@@ -109,9 +118,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
                     showError(null)
-                    // The button is enabled only while the field has text. Editing also clears any
-                    // earlier error.
-                    binding.transferBtn.isEnabled = s.length > 0
+                    // Editing clears any earlier error. The field stays editable during a transfer,
+                    // so the text alone must not decide whether the button is enabled.
+                    updateTransferButton()
                 }
             }
 
@@ -126,14 +135,22 @@
     }
 
     private fun observeViewModel() {
+        // The cancelable flag is saved with the fragment and can outlive the request that cleared
+        // it, so the sheet starts unlocked. A retained view model that is still loading delivers
+        // its value to the observer below and locks the sheet again.
+        showTransferProgress(false)
+
+        // Also locks the sheet for a transfer that was not started with the transfer button.
         viewModel.loading.observe(this, Observer {
-            binding.loader.visibility = if (it) View.VISIBLE else View.GONE
+            showTransferProgress(it)
         })
 
         // A true value shows the no-internet snackbar for the view model's current action, whose
         // value must be non-null at that point. A false value dismisses the snackbar.
         viewModel.error.observe(this, Observer { isError ->
-            isCancelable = true
+            // A true value ends the transfer. A false value does not say that it has ended, so the
+            // sheet then stays locked if the view model is still loading.
+            showTransferProgress(!isError && viewModel.loading.value == true)
 
             if (isError) showNoInternetSnackbar(viewModel.action.value!!, WeakReference(activity), this)
             else dismissSnackbar()
@@ -141,8 +158,9 @@
 
         viewModel.errorMessage.observe(this,
             Observer {
-                // Hides the loader so a server message is not shown under a spinning indicator.
-                binding.loader.visibility = View.GONE
+                // A server message ends the transfer. Unlocking also hides the loader, so the
+                // message is not shown under a spinning indicator.
+                showTransferProgress(false)
                 showError(it)
             })
 
@@ -158,6 +176,20 @@
             })
     }
 
+    private fun showTransferProgress(inProgress: Boolean) {
+        // Everything that depends on a running transfer is set here, so the loader, the button and
+        // the ways to close the sheet cannot disagree.
+        transferInProgress = inProgress
+        isCancelable = !inProgress
+        binding.loader.visibility = if (inProgress) View.VISIBLE else View.GONE
+        updateTransferButton()
+    }
+
+    private fun updateTransferButton() {
+        // The button is enabled only while the field has text and no transfer is running.
+        binding.transferBtn.isEnabled = !transferInProgress && !binding.emailEt.text.isNullOrEmpty()
+    }
+
     private fun showError(error: String?) {
         // Passing null or an empty string hides the error text instead of showing a blank line.
         if (error.isNullOrEmpty()) {
